On the read-later list, each day's header row shows only the date. To learn how many talks are saved for a day, the user has to scroll through that whole section and count the rows. On a busy conference day this is tedious.

Each day header should also show how many talks are saved for that day, for example the date followed by "（3）". A talk with several authors must count once, not once per author. If the count is somehow zero, the header should show the date alone, as it does today.

The list is built in `doInBackground` from one query that joins each saved talk to its authors. The rows come back ordered by day, time, hall and talk key. When the day key in column 9 changes, the loop puts a separator `ListItem` into the flat list, with `isContents_` false and `kaisaibi_` set from column 10. When the talk key in column 0 changes, it adds a content item. Further rows for the same talk only add to the author and affiliation lists. In the adapter's separator branch, `getView` sets the text size and calls `groupName.setText(item.getKaisaibi())` and nothing else. That is why the header carries no information beyond the date.

`ListItem` already has a `count_` field, commented as a count, with a `getCount()` accessor. The separator constructor call passes 0 for it, the content constructor call also passes 0, and nothing else writes to it. So the item already has a slot for exactly this number, and it is always zero. I would rather fill that slot than add a new field. The separator is the only item that can own a per-day total, and apart from its date and the previous talk's key, its other fields are already null or zero.

The count can't be passed to the separator's constructor, because the separator is created when the first row of a new day arrives, before the loop has seen that day's talks. One option is a second query that groups by day. That would mean another query and more code for a number the loop already walks past. Another option is a second pass over the finished list after the loop. That works, but it repeats the grouping logic the loop already does. The simplest approach is to keep a reference to the most recent separator in the loop. Each time the new-talk branch creates a content item, I bump that separator's count. The `ListItem` objects are already in the list, so changing the separator after it was added is fine. The list only reaches the UI thread through `onPostExecute`, after the loop has finished.

To do the bump, `ListItem` needs a small increment method next to `getCount()`. The field is private to an inner class and set only in the constructor. A setter that takes any value would invite misuse. An increment matches the one thing the loop does.

Counting in the new-talk branch, not per cursor row, is what keeps multi-author talks from being counted twice. Consider a day with three saved talks, where the second talk has two author rows because `kyodo_clear` is set. The cursor gives four rows for that day. The loop adds one separator and three content items, and takes the else branch once for the extra author. With the increment only in the new-talk branch, the separator's count ends at 3, not 4. Today that separator shows just its `kaisaibi` string. With the change it shows that string followed by "（3）".

The parentheses come from `LEFT_PARENTHESIS` and `RIGHT_PARENTHESIS`, which the adapter already defines and uses for the affiliation lines. The header then matches the rest of the row styling, and I add no text that would have to go through `ResourceConverter` for each language. A bare number in brackets needs no translation, whereas a word such as "talks" would need a string resource for every language the app supports.

On edge cases: since the ORDER BY starts with the day, every separator is followed in the same loop iteration by the first talk of that day. In practice the count is therefore at least 1. A talk belongs to one session and so to one day, and its rows are contiguous because all the sort keys before `pk_trn_endai` come from the session. Even so, I keep a fallback: a separator whose count is 0 shows the date alone, exactly as today. The reference to the current separator starts as null, and the increment is guarded by a null check. Code that somehow hits the talk branch before any separator then does nothing instead of throwing. The separator branch can also be handed a null `kaisaibi`. Today `setText(null)` shows nothing, so in the count branch I replace null with the empty `NONE` string. That way the header never reads "null（3）".

Some comments would become false and need fixing. The comment above the separator construction says the adapter reads only `kaisaibi` and the false flag. It will also read the count, so that comment changes. The comment in `getView` says a separator shows only the date, which will no longer hold. The field comment on `count_` gets a short explanation that it is meaningful on separators and stays 0 on content rows. The content-row comment about leaving the day key at 0 and `kaisaibi` null stays true.

Nothing outside the activity changes. `createIntent` keeps its signature, so the list fragment still builds the same intent, and the existing test that opens "Read Later" still gets this activity. The scroll restore, reload-in-place path and font change all go through the same adapter and need no changes. `doToModifyFont` calls `notifyDataSetChanged`, which rebinds the headers and re-applies the size to the longer text.

A test should seed a few `trn_endai_read` rows with status 2 across two days, with one of the talks having two author rows. It should then check that each separator's text is the day string followed by the number of distinct talks for that day in full-width brackets. The multi-author talk must count once. It should also confirm that a talk with status other than 2 is not counted.

@@ -264,7 +264,9 @@
         private int pkMstNittei_ = 0;
         /** 開催日 */
         private String kaisaibi_ = "";
-        /** 件数 */
+        /**
+         * 件数: on a separator row, the number of talks listed under that day; content rows keep 0.
+         */
         private int count_ = 0;
         /** 開催時刻 */
         private String time_ = "";
@@ -323,6 +325,13 @@
 
         public int getCount() {
             return this.count_;
+        }
+
+        /**
+         * Adds one talk to this separator's day total. Called once per talk, not per author row.
+         */
+        public void incrementCount() {
+            this.count_++;
         }
 
         public String getTime() {
@@ -523,8 +532,14 @@
                 SeparatorViewHolder holder = (SeparatorViewHolder) view.getTag();
                 TextView groupName = holder.GroupName_;
                 groupName.setTextSize(MyFontSize.getFontSize(ReadLaterListActivity.this.getApplicationContext()));
-                // A separator shows only the date; its other fields are null or zero.
-                groupName.setText(item.getKaisaibi());
+                // A separator shows the date followed by the number of talks saved for that day in
+                // full-width brackets, as in "date（3）". A count of 0 shows the date alone.
+                if(item.getCount() > 0){
+                    String kaisaibi = item.getKaisaibi() != null ? item.getKaisaibi() : NONE;
+                    groupName.setText(kaisaibi + LEFT_PARENTHESIS + item.getCount() + RIGHT_PARENTHESIS);
+                }else{
+                    groupName.setText(item.getKaisaibi());
+                }
 
             }
             return view;
@@ -656,18 +671,22 @@
 
                 ArrayList<String> choshaGrouName = null;
                 ArrayList<String> shozokuGroupName = null;
+                // Separator of the day being read; each new talk adds one to its count.
+                ListItem daySeparator = null;
                 while(cc.moveToNext()){
 
                     //日程が変わったら区切り行を追加
                     int nittei = cc.getInt(9);
                     // Checked before the talk test, so a day's separator lands just ahead of that
                     // day's first talk. Its key argument is only the previous talk's key; the
-                    // adapter reads only kaisaibi and the false flag.
+                    // adapter reads kaisaibi, the count and the false flag. The count starts at 0
+                    // and grows as the day's talks are read below.
                     if(preNittei != nittei){
                         ListItem sepItem = new ListItem(endaiNo
                                 , null, null , 0, cc.getString(10), 0,
                                 null, null, null, null, false);
                         list.add(sepItem);
+                        daySeparator = sepItem;
                         preNittei = nittei;
                     }
                     // A new talk key starts fresh author and affiliation lists that belong to the
@@ -696,6 +715,11 @@
                                 cc.getString(1), choshaGrouName, 0, null, 0,
                                 sbTime.toString(), cc.getString(8), shozokuGroupName, cc.getString(5), true);
                         list.add(item);
+                        // Each talk is counted once, under the separator of its day; further
+                        // author rows of the same talk take the else branch and are not counted.
+                        if(daySeparator != null){
+                            daySeparator.incrementCount();
+                        }
                     }else{
                         String choshaName = catPostName(cc.getString(4),cc.getString(2));
                         shozokuGroupName.add(cc.getString(3));
